When a new pm fro proxy is rejected because it overlaps with one already created, the error says only that a fro type or a mo type clashes. It should also state the fro type, or every shared mo type, and the dictionary that already uses each one, so whoever maintains the dictionaries can fix the conflict in one go. What gets rejected must not change.

The overlap check already has the answer when it throws, but discards it. For the fro type, `lookupByFroType` returns the cached proxy that owns the number, and the condition only compares that result with null. The mo type loop does the same with `lookupByMoType`, and the exception doesn't even mention `newMoTypes[i]`. The message prints the new proxy and then "another already created pm fro proxy", which leaves the reader to compare dictionaries by hand. The portal implementation hands out the shared instance from `getInstance`, so the two clashing dictionaries may well be loaded from unrelated places.

I want the message to carry the type and the dictionary name of the owner. The name is the useful part, because it is what somebody opens to fix the clash. Printing the owning proxy would be shorter, but what its text contains depends on the proxy's own `toString`, which I would have to check. Instead, a small helper walks the entries of `proxyMap` and returns the key whose value is the very same proxy object. Identity is right here because the owner has just come out of that map. The "(unknown)" result is only a fallback for a proxy that isn't cached, which neither message should ever reach.

For mo types, the loop stops at the first hit, so naming just `newMoTypes[i]` would reveal the clashes one attempt at a time. I keep the loop and its condition as they are, so the decision to reject is untouched, and build the full list only once a clash is certain. That repeats some lookups, but only on the failing path. Different mo types may belong to different cached proxies, so each entry gets its own dictionary name.

Take a cached dictionary `PmCell` with fro type 12 and mo types `Cell` and `Carrier`. A new proxy with fro type 12 today gives "overlaps with respect to fro type with another already created pm fro proxy!". With the change it reads "overlaps with respect to fro type 12 (used by dictionary PmCell) with another already created pm fro proxy!". A new proxy with a free fro type and mo types `Cell`, `Sector` and `Carrier` today gets only "mo type"; afterwards it gets "mo type Cell (used by dictionary PmCell), Carrier (used by dictionary PmCell)", and `Sector` is left out because nobody owns it.

The exception stays a plain `RuntimeException`, and the start and end of the text keep their wording. Code that matches the whole sentence would notice the insertion in the middle, which I accept since that is the point. A clash on fro type still throws without looking at mo types. Tests should pin down both messages, a list with two owners, and that a proxy without any overlap is still accepted.

@@ -64,7 +64,9 @@
 	private void checkProxy(GenericPmFroProxy newPmFroProxy) {
 		if (lookupByFroType(newPmFroProxy.getFroType()) != null) {
 			throw new RuntimeException("The new pm fro proxy: " +
-					newPmFroProxy + " overlaps with respect to fro type" +
+					newPmFroProxy + " overlaps with respect to fro type " +
+					newPmFroProxy.getFroType() + " " +
+					describeOwner(lookupByFroType(newPmFroProxy.getFroType())) +
 					" with another already created pm fro proxy!");				
 		}
 		
@@ -74,10 +76,42 @@
 		for (int i = 0; i < newMoTypes.length; i++) {
 			if (lookupByMoType(newMoTypes[i]) != null) {
 				throw new RuntimeException("The new pm fro proxy: " +
-						newPmFroProxy + " overlaps with respect to mo type" +
+						newPmFroProxy + " overlaps with respect to mo type " +
+						describeSharedMoTypes(newMoTypes) +
 								" with another already created pm fro proxy!");					
 			}
 		}		
+	}
+
+	/**
+	 * Lists each of the given mo types that a cached proxy already supports, together with the
+	 * dictionary that uses it.
+	 */
+	private String describeSharedMoTypes(String[] moTypes) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < moTypes.length; i++) {
+			GenericPmFroProxy owner = lookupByMoType(moTypes[i]);
+			if (owner != null) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(moTypes[i]).append(" ").append(describeOwner(owner));
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the dictionary under which the given proxy object is cached.
+	 */
+	private String describeOwner(GenericPmFroProxy cachedProxy) {
+		for (Iterator i = proxyMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry nextMapEntry = (Map.Entry) i.next();
+			if (nextMapEntry.getValue() == cachedProxy) {
+				return "(used by dictionary " + nextMapEntry.getKey() + ")";
+			}
+		}
+		return "(unknown)";
 	}
 
     /* (non-Javadoc)
